The login screen can hide one of its two login options depending on the stored login type, but it never brings an option back. Once the email button or the Facebook login block has been hidden, it stays hidden for the life of the screen. It stays hidden even after the screen is recreated, or when the stored type later changes, for instance back to none after a logout while the screen sits in the back stack. Every time the screen returns to the front, its options should reflect the current login type, both showing and hiding them.

Today `updateLoginView` runs from `onResume` and switches on `LoginUtils.getLoginType()`. For FACEBOOK it sets `loginWithEmailButton` to GONE. For EMAIL it looks up the fragment tagged "FRAGMENT_TAG_LOGIN_WITH_FACEBOOK" and commits a transaction that hides it. For NONE it does nothing at all. So the method only ever takes things away. The comment above it says NONE "leaves both options visible", and that is only true if nothing was hidden by an earlier pass.

There are two ways that earlier pass can exist. The activity can be paused and resumed many times, for example while the email screen is open for a result or while another part of the app is in front. If the stored type changes in between, the older decision sticks. The second way is recreation. The FragmentManager restores a fragment's hidden flag from the saved state, and `onCreate` skips re-adding the fragment when `savedInstanceState` is not null. A hidden Facebook fragment therefore comes back hidden even if the type no longer calls for it.

Take two examples. First, the stored type is FACEBOOK on one resume and NONE on the next. Today the email button is GONE after the first resume and still GONE after the second, so a user with no login at all cannot reach email login. Second, the type is EMAIL and then NONE. Today the Facebook fragment is hidden and stays hidden, and the user only sees the email button. With the new logic, both cases end with both options visible after the second resume.

I want each branch of the switch to state the full desired visibility of both options, not just the part it hides. FACEBOOK hides the email button and shows the Facebook fragment. EMAIL shows the email button and hides the fragment. NONE shows both. The default branch stays empty, as it is now. The branches then become idempotent: whatever happened on earlier resumes, the screen ends up matching the current type.

Showing and hiding the fragment both need the same lookup by tag and the same transaction boilerplate. I move that into one private helper that takes the wanted visibility. It keeps the existing tag string and the existing rule that a missing fragment means nothing to do. A missing fragment happens in the trainer flavor or when the Facebook SDK is unsupported, because `onCreate` never adds it then. The helper also checks `fragment.isHidden()` against the wanted state and returns early when they already agree. Without that check every resume would commit an empty show or hide transaction, and most resumes do not change the type.

I considered keeping the inline transaction in the EMAIL case and duplicating it with `show` in the other two cases. Three nearly identical blocks, each repeating the tag string, is worse than one helper. The comment about the tag matching `onCreate` moves with the lookup into the helper. I also considered resetting visibility only in the NONE case. That would still leave a FACEBOOK-then-EMAIL sequence with both options hidden, so every branch has to set both.

The helper commits in `onResume`, which is where the current EMAIL branch already commits, so the timing of fragment transactions does not change. The email button visibility is a plain view property and needs no such care. In the trainer flavor the fragment is never present, so only the email button toggles, which is correct. No public names change, and `loginWithEmail` and the result handling are untouched. A test that calls `router.loginWithEmail(null)` keeps working as before.

A test should pin down the transitions rather than single states. After a resume with the type FACEBOOK followed by a resume with NONE, the email button must be VISIBLE. After EMAIL followed by NONE, the tagged fragment must report `isHidden()` false. After EMAIL followed by FACEBOOK, the button must be GONE and the fragment shown. A resume that repeats the same type should leave the fragment's state unchanged without committing a new transaction.

@@ -78,44 +78,76 @@
 	private void updateLoginView()
 	{
 		// Called from onResume, so the views follow the login type stored in shared preferences
-		// each time the screen comes back to the front; NONE leaves both options visible.
+		// each time the screen comes back to the front. Each branch also shows again whatever an
+		// earlier resume hid, so NONE makes both options visible.
 		LoginUtils.LoginType loginType = LoginUtils.getLoginType();
 
 		switch (loginType)
 		{
 		case FACEBOOK:
 			/**
-			 * hide login with email button
+			 * hide login with email button and show the
+			 * 'Login With Facebook' fragment if available
 			 */
 			loginWithEmailButton.setVisibility(View.GONE);
+
+			setFacebookLoginVisible(true);
 
 			break;
 		case EMAIL:
 			/**
-			 * Hide fragment containing 'Login With Facebook'
-			 * button if available
+			 * Show login with email button and hide fragment
+			 * containing 'Login With Facebook' button if available
 			 */
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			// This tag must match the one onCreate uses to add the fragment. When the fragment was
-			// never added (trainer flavor or Facebook SDK unsupported), nothing is hidden.
-			Fragment fragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_LOGIN_WITH_FACEBOOK");
-
-			if (null != fragment)
-			{
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-				transaction.hide(fragment);
-
-				transaction.commit();
-			}
+			loginWithEmailButton.setVisibility(View.VISIBLE);
+
+			setFacebookLoginVisible(false);
 
 			break;
 		case NONE:
+			/**
+			 * Show both login options
+			 */
+			loginWithEmailButton.setVisibility(View.VISIBLE);
+
+			setFacebookLoginVisible(true);
+
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the fragment containing the 'Login With Facebook'
+	 * button, if it was added
+	 */
+	private void setFacebookLoginVisible(boolean visible)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// This tag must match the one onCreate uses to add the fragment. When the fragment was
+		// never added (trainer flavor or Facebook SDK unsupported), nothing changes.
+		Fragment fragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_LOGIN_WITH_FACEBOOK");
+
+		// Skip the transaction when the fragment is missing or already in the wanted state.
+		if (null == fragment || fragment.isHidden() != visible)
+		{
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		if (visible)
+		{
+			transaction.show(fragment);
+		}
+		else
+		{
+			transaction.hide(fragment);
+		}
+
+		transaction.commit();
 	}
 
 	/**
